The metadata accessors `assetType()`, `startMode()`, `streamType()` and `mediaAdvertData()` all have nullable return types, yet they throw when the extras hold something they cannot use. An enum name that this build does not know raises `IllegalArgumentException`, and a sponsored item that lacks one of its advert strings raises `NullPointerException`. Extras written by a different version of the app can therefore crash whoever reads them. These four accessors should return null in such cases, as they already do for missing entries. Results for extras that read correctly today, and the stored format, must not change.

The three enum accessors share one pattern. `assetType()`, `startMode()` and `streamType()` each read a string from `extras` and pass it to `valueOf` on the matching enum. The safe calls cover two situations: `extras` is null, or the key has no string. In both, the result is null. They do not cover a string that is present but matches no constant, because `valueOf` throws `IllegalArgumentException` then.

That third situation is realistic because the extras store enum values by name. A name is only meaningful to a build that still has a constant with exactly that name. If a constant is renamed or removed, or if the bundle was written by a newer build with an additional constant, the reader gets a string it cannot resolve. The comment in `assetType()` already admits that renaming a `MediaAssetType` constant breaks reading older bundles, so the weakness is known and simply not handled.

`mediaAdvertData()` has the same defect in another form. Once `is_sponsored` is true, it applies `!!` to the link text, the link URL and the sponsor name. If any of them is absent, the function throws `NullPointerException`, although it declares `MediaAdvertData?` and already returns null for an item that is not sponsored. According to its own comment, `createMetadataExtras` writes all three strings together, so a gap points to a bundle that some other writer, or some other version, produced.

In all four functions, a caller sees a nullable type and reasonably concludes that null is the way to learn that nothing usable is stored. An exception from a plain read contradicts that signature. The cost is also out of proportion, since one unreadable detail about a media item can take down the code that only wanted to inspect it. I therefore want null to mean "no usable value here" in each of these accessors.

For the enums, I look the name up among the constants instead of calling `valueOf`. A private reified extension on `Bundle` reads the string, returns null if there is none, and otherwise returns the first entry of `enumValues` whose `name` equals the stored string. The comparison is exact and case-sensitive, which is also how `valueOf` matches, so every name that resolves today resolves to the same constant afterwards.

The obvious alternative is to wrap each `valueOf` call in `runCatching` or in a `try` block that catches `IllegalArgumentException`. I prefer the lookup because an unknown name is an expected input here, not an exceptional one, and because `runCatching` would also swallow unrelated failures. Repeating the lookup in three accessors would work too, but a single helper keeps the rule for unknown names in one place, and the three functions then differ only in their key and enum type.

Another option is to substitute a default constant for an unknown name. I reject that because it would invent information: a caller could not distinguish a real start mode from a guessed one. Null is already the documented answer for a missing entry, so callers that handle absence correctly need no new branch for an unknown name.

Take `asset_type` as an example. With the stored string "AUDIO", the present code returns `MediaAssetType.AUDIO`, and the new code finds the constant with that name and returns the same value. With the stored string "LIVE_AUDIO", assuming that no constant has that name, the present code throws `IllegalArgumentException` from `valueOf`. The new code compares the string with each constant, finds no match and returns null.

This has a visible consequence for `isVideo()`. It returns `!isAudio()`, and its comment explains that the result is true when the asset type is missing, because `assetType()` is null then. An unknown name now takes the same route, so `isVideo()` returns true for "LIVE_AUDIO" instead of failing. I do not find that ideal for a future type that is neither audio nor video, but it is consistent with the existing rule for a missing type. Changing that rule would alter results that callers get today, so I only extend the comment to mention the unknown name.

For the advert data, I read each string into a local value and return null as soon as one is absent. Suppose `is_sponsored` is true, `link_text` is "Read more" and `link_url` is present, but `sponsor_name` is missing. The present code throws at the third `!!`, whereas the new code returns null. I also consider filling gaps with empty strings, but that would give callers an advert with a blank label or a link that leads nowhere. The price of returning null is that an incomplete sponsored item looks the same as one that is not sponsored. I accept that, because the function has no complete advert to offer. An empty string that was actually stored is still returned as it is, since only absence leads to null.

Nothing on the writing side has to change. The keys stay the same, enum values are still looked up by the name under which they are stored, and the signatures of the public accessors are untouched. The KDoc of the four functions does need to change, because it either mentions only the missing case or says that the advert strings must be present. Code that catches the old exceptions on purpose would no longer see them. That is probably rare for simple property reads, but it is worth checking.

Tests should pin down both sides of the change. For each of the three enum accessors, I want every constant to read back from its own name, and an unknown name, a name in the wrong case and a missing key to give null. `isVideo()` deserves a case with an unknown asset type that expects true. For `mediaAdvertData()`, one test should supply the flag and all three strings and compare every field, and three more should each omit a different string and expect null. Such tests have to put the raw strings into a `Bundle` themselves, because the typed writer cannot produce an unknown enum name.

@@ -57,13 +57,14 @@
 }
 
 /**
- * Returns the {@comment asset_type} stored in the metadata bundle, or null when it is missing.
+ * Returns the {@comment asset_type} stored in the metadata bundle, or null when it is missing or
+ * when its name matches no MediaAssetType constant.
  *
  */
 fun MediaMetadata.assetType(): MediaAssetType? {
-    // valueOf throws IllegalArgumentException for a name that no longer matches an enum constant,
-    // so renaming a MediaAssetType constant breaks reading bundles written with the old name.
-    return extras?.getString(BUNDLE_TOKEN_ASSET_TYPE)?.let { MediaAssetType.valueOf(it) }
+    // The type is stored by name, so after renaming a MediaAssetType constant, bundles written with
+    // the old name read as null.
+    return extras?.enumByNameOrNull<MediaAssetType>(BUNDLE_TOKEN_ASSET_TYPE)
 }
 
 /**
@@ -79,7 +80,8 @@
  *
  */
 public fun MediaMetadata.isVideo(): Boolean {
-    // Also true when the asset type is missing, since assetType() is then null.
+    // Also true when the asset type is missing or its stored name is unknown, since assetType() is
+    // then null.
     return !isAudio()
 }
 
@@ -124,21 +126,23 @@
 }
 
 /**
- * Returns the {@comment start_mode} stored in the metadata bundle, or null when it is missing.
+ * Returns the {@comment start_mode} stored in the metadata bundle, or null when it is missing or
+ * when its name matches no MediaStartMode constant.
  *
  */
 public fun MediaMetadata.startMode(): MediaStartMode? {
-    // Throws IllegalArgumentException on an unknown name, like assetType().
-    return extras?.getString(BUNDLE_TOKEN_START_MODE)?.let { MediaStartMode.valueOf(it) }
-}
-
-/**
- * Returns the {@comment stream_type} stored in the metadata bundle, or null when it is missing.
+    // An unknown name reads as null, like in assetType().
+    return extras?.enumByNameOrNull<MediaStartMode>(BUNDLE_TOKEN_START_MODE)
+}
+
+/**
+ * Returns the {@comment stream_type} stored in the metadata bundle, or null when it is missing or
+ * when its name matches no MediaStreamType constant.
  *
  */
 public fun MediaMetadata.streamType(): MediaStreamType? {
-    // Throws IllegalArgumentException on an unknown name, like assetType().
-    return extras?.getString(BUNDLE_TOKEN_STREAM_TYPE)?.let { MediaStreamType.valueOf(it) }
+    // An unknown name reads as null, like in assetType().
+    return extras?.enumByNameOrNull<MediaStreamType>(BUNDLE_TOKEN_STREAM_TYPE)
 }
 
 /**
@@ -191,7 +195,8 @@
 
 /**
  * When {@comment is_sponsored} is set in the metadata bundle, reads {@comment link_text}, {@comment link_url} and
- * {@comment sponsor_name}, which must be present. If {@comment is_sponsored} is false, null is returned.
+ * {@comment sponsor_name}. If {@comment is_sponsored} is false or any of the three strings is missing,
+ * null is returned.
  *
  */
 public fun MediaMetadata.mediaAdvertData(): MediaAdvertData? {
@@ -203,13 +208,21 @@
         return null
     }
 
-    // Each !! throws NullPointerException if the flag is set but a string is missing;
-    // createMetadataExtras writes all three together.
+    // createMetadataExtras writes all three strings together with the flag, so a missing one means
+    // that the bundle was written differently. An incomplete advert cannot be presented, so it is
+    // reported as no advert at all.
+    val linkText =
+        extras?.getString(BUNDLE_TOKEN_MEDIA_ADVERT_DATA_LINK_TEXT) ?: return null
+    val linkUrl =
+        extras?.getString(BUNDLE_TOKEN_MEDIA_ADVERT_DATA_LINK_URL) ?: return null
+    val sponsorName =
+        extras?.getString(BUNDLE_TOKEN_MEDIA_ADVERT_DATA_SPONSOR_NAME) ?: return null
+
     return MediaAdvertData(
         isSponsored = isSponsored,
-        sponsoredLinkText = extras?.getString(BUNDLE_TOKEN_MEDIA_ADVERT_DATA_LINK_TEXT)!!,
-        sponsoredLinkUrl = extras?.getString(BUNDLE_TOKEN_MEDIA_ADVERT_DATA_LINK_URL)!!,
-        sponsorName = extras?.getString(BUNDLE_TOKEN_MEDIA_ADVERT_DATA_SPONSOR_NAME)!!
+        sponsoredLinkText = linkText,
+        sponsoredLinkUrl = linkUrl,
+        sponsorName = sponsorName
     )
 }
 
@@ -380,6 +393,19 @@
     }
 }
 
+/**
+ * Returns the enum constant whose name is stored under <code>key</code>, or null when the entry is
+ * missing or names no constant of the enum.
+ *
+ * Note: The bundle may have been written by a version with other constants, so an unknown name is an
+ * expected input and is treated like a missing entry.
+ */
+private inline fun <reified T : Enum<T>> Bundle.enumByNameOrNull(key: String): T? {
+    val storedName = getString(key) ?: return null
+    // Matches the exact name, as valueOf does, but without throwing for an unknown one.
+    return enumValues<T>().firstOrNull { it.name == storedName }
+}
+
 private const val BUNDLE_TOKEN_MEDIA_ID = "media_id"
 private const val BUNDLE_TOKEN_PROVIDER = "provider"
 private const val BUNDLE_TOKEN_ASSET_TYPE = "asset_type"
